The lucky wheel always comes to rest with the pointer exactly on the middle of the chosen segment. After a few spins this looks mechanical and obviously decided in advance, because a physical wheel stops at any point inside a segment. I would like an optional setting that lets a spin stop somewhere inside the chosen segment rather than always dead centre. It must never stop on a border between two segments. The segment reported to the listener must stay the chosen one. Without the setting, the wheel should behave exactly as it does today.

Right now startLuckyWheelWithTargetIndex works out one end angle, round * 360 + 360 - (index + 0.5f) * sweep. The 0.5 is fixed, so every spin ends with the middle of segment index under the pointer. The comment above that line explains why: the middle of segment i is drawn at -90 + (i + 0.5) * sweep, and turning the canvas by that end angle brings it to -90. With 8 segments, index 3 and round 5, the end angle is 2002.5. A spin that picks index 3 again will end on the same 202.5 after the whole turns every time. Nothing in the view varies where the wheel stops, and that is what makes it look staged.

The cleanest fix is to move the 0.5 itself. The point of segment index that ends under the pointer sits at a fraction of the segment's width from its start. Today that fraction is always 0.5. If I change it to 0.5 plus a random offset, the pointer lands somewhere else inside the same segment. The end angle becomes turns minus (index + 0.5 + offset) * sweep. The reported index stays index + 1, because the caller still decides which segment wins and the view only varies where inside it the wheel rests.

The offset has to stay clear of the edges. When the pointer lands on the line between two segments, a viewer cannot tell which one won, and that is worse than the rigid stop. I scale a uniform random value so the offset falls within 0.4 of a segment either way. Random.nextFloat returns a value in [0, 1), so (nextFloat - 0.5) * 0.8 lies in [-0.4, 0.4). Even at the widest setting, the pointer stays at least a tenth of a segment from either border.

Users want different amounts of this. Some wheels have wide segments and look fine with a lot of play. Others want only a small wobble. So I expose the setting as a share, stopSpread, from 0 to 1, which multiplies that offset. The public setter is setStopSpread. The default of 0 keeps today's end angle exactly, because the offset is then zero and the formula reduces to the current one. That keeps the existing comment and its worked example true, and it leaves the activity and the test, which never set the spread, behaving as they do now.

I considered letting callers pass the offset, or a landing angle, into startLuckyWheelWithTargetIndex. That would change or overload the method the activity and the test already call, and it would push the edge safety onto every caller. A spread set once, like setRound, fits the existing pattern of configuring the view and then spinning it. I also considered a boolean for "stop anywhere". That gives no control over how much the stop strays, and it still needs the inset rule, so the float costs nothing extra.

The setter clamps its input to 0..1. A negative value would otherwise flip the sign and mean the same as a positive one, which is confusing. A value above 1 would break the edge guarantee. NaN needs its own check, because Math.max(0f, Math.min(1f, NaN)) is still NaN, and a NaN offset would turn the end angle into NaN. I treat NaN as 0, which falls back to the middle. The spread is read when a spin starts, so changing it mid-spin does not alter the running animation. The ignored-call guard at the top of the method still returns before the random value is drawn. The Random instance is a field created once, and it needs a java.util.Random import.

Here is an example with the setting on. Take 8 segments (sweep 45), index 3, round 5, a spread of 1, and a random draw of 0.75. The offset is (0.75 - 0.5) * 0.8 = 0.2. The end angle is 2160 - 3.7 * 45 = 1993.5, or 193.5 after whole turns. Segment 3 is drawn from 45 to 90 degrees, so after the turn it spans 238.5 to 283.5. The top, 270, lies inside it, 9 degrees (0.2 of a segment) past its middle at 261. The listener still receives 4. With the spread at 0, the same call gives 2002.5 as before.

There is one existing quirk I leave alone. With round 0, a start angle near 360 can exceed the end angle, so the wheel turns backwards. The offset can move the end angle by at most 0.4 of a segment, which changes nothing about that case's nature.

Three comments need mending. The header comment says the end angle always puts the segment's middle under the pointer, so I extend it to cover the spread. The javadoc of startLuckyWheelWithTargetIndex should say that the landing point follows the spread while the reported index does not. The calculation gets a short note on the 0.4 bound and why it exists.

A test should pin down three things. With a spread of 1, repeated spins on each index must still report index + 1. With the spread left at its default, the behaviour must be unchanged. Values like -1, 2 and NaN must be accepted without breaking a spin, and the listener must still be called when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Draws everything in a canvas turned by angle, so a spin only animates that one value and redraws
  * each frame. startLuckyWheelWithTargetIndex works out the end angle that puts the chosen
- * segment's middle under the pointer, and the listener is told when the animation ends. A spin
- * needs setData to have been given a non-empty list; until then onDraw draws nothing.
+ * segment's middle under the pointer, or with setStopSpread a random point near that middle, and
+ * the listener is told when the animation ends. A spin needs setData to have been given a
+ * non-empty list; until then onDraw draws nothing.
  */
 package elvevik.giftcard.freegiftcard.lukcywheel;
 
@@ -20,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
+import java.util.Random;
 
 import elvevik.giftcard.freegiftcard.Data.LuckyItem;
 
@@ -38,6 +40,11 @@
     private float angle;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * Share, 0 to 1, of the room a spin's stop may stray from the chosen segment's middle.
+     */
+    private float stopSpread;
+    private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -63,13 +70,24 @@
         this.round = round;
     }
 
+    /**
+     * How far from the chosen segment's middle a spin may come to rest: 0, the default, always
+     * stops on the middle; 1 lets it stop anywhere in the segment but the outer tenth on either
+     * side, so the pointer never rests on a border. Values outside 0 to 1 are clamped and NaN
+     * counts as 0. The spread is read when a spin starts, so a running spin keeps its stop.
+     */
+    public void setStopSpread(float spread) {
+        this.stopSpread = Float.isNaN(spread) ? 0f : Math.max(0f, Math.min(1f, spread));
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Turns the wheel round times and on until segment index (0-based) stands under the pointer,
-     * then reports index + 1 to the listener. A call while the wheel turns is ignored.
+     * then reports index + 1 to the listener. A call while the wheel turns is ignored. Where in
+     * the segment the pointer ends up follows setStopSpread; the reported index does not.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (animator != null && animator.isRunning()) {
@@ -82,7 +100,13 @@
         // 2002.5, which is 202.5 after whole turns, and 67.5 + 202.5 = 270, the same as -90.
         // Starting from angle % 360 keeps the wheel where it stands while dropping earlier spins'
         // whole turns.
-        animator = ValueAnimator.ofFloat(angle % 360, round * 360 + 360 - (index + 0.5f) * sweep);
+        // With a stop spread the target moves off the middle by less than 0.4 * stopSpread of a
+        // segment either way, so even at a spread of 1 the pointer stays a tenth of a segment
+        // clear of both edges. With 8 segments, index 3, round 5, spread 1 and a draw of 0.75 the
+        // offset is 0.2 and the end angle 2160 - 3.7 * 45 = 1993.5, 9 degrees past the middle.
+        float offset = (random.nextFloat() - 0.5f) * 0.8f * stopSpread;
+        animator = ValueAnimator.ofFloat(angle % 360,
+                round * 360 + 360 - (index + 0.5f + offset) * sweep);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
